The download folder is moved to external storage at startup even when that folder is not usable. If external storage is unmounted, shared or read-only, the old check still passes because a path is still reported. If a plain file already holds the folder's name, or the folder cannot be created, the downloader is still pointed at it and the background tasks still try to move stored videos and music into it. The default download root should change, and existing files should move, only when external storage is mounted and the target folder is really a writable directory. Otherwise everything should stay where it is.

The relocation in `moveDownloadFile` is guarded by three checks. `Environment.getExternalStorageDirectory()` must be non-null, its absolute path must be non-empty, and `FileDownloadUtils.checkPermission` must grant `WRITE_EXTERNAL_STORAGE`. Once inside, the code builds `dir` as the "ixvitix" folder under external storage and calls `file.mkdir()` if that path is missing or is not a directory. It then calls `FileDownloadUtils.setDefaultSaveRootPath(dir)` without any further check and queues the two background tasks. Those tasks hand every stored path that starts with the old root to `AppUtils.moveFile` with `dir` as the target.

None of these checks says whether storage can be used. The external storage directory is a fixed path. It is still non-null and non-empty when the state is unmounted, shared over USB, or mounted read-only. The permission check only looks at the app's grant, not at the medium.

The mkdir branch has a second gap. Its return value is ignored. If a plain file named "ixvitix" already sits in the storage root, `exists()` is true and `isDirectory()` is false, so the branch runs. `mkdir` then fails because the name is taken. The code carries on and sets the downloader's root to a path that is a file.

Take a device whose card state is `MEDIA_MOUNTED_READ_ONLY`. The permission is granted and the path is the usual storage root. Today the if passes and `mkdir` fails. `setDefaultSaveRootPath` still points the downloader at a folder that does not exist and cannot be created, so new downloads probably fail from then on. Each stored video or music path under the old root is also offered to `moveFile` with a destination that cannot take it. Whether `moveFile` gives back an empty path there still has to be checked, but even in the best case the app runs against a broken root. With the plain-file case the outcome is the same: the root becomes ".../ixvitix", which is a file.

The wanted behaviour is already described in the comment above the method. When the preconditions fail, "the downloader keeps its default root and nothing moves". So I fix this by making the preconditions honest rather than by adding recovery after the fact. The outer condition gains a check that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. That constant is on a class the file already uses, so no import is needed. It is placed first so an unmounted card short-circuits before the other calls.

Folder preparation moves into a small private helper that takes the `File` and returns whether it ends up as a writable directory. If the path is not a directory and something else already exists there, the helper returns false without touching it. If nothing exists, it calls `mkdir` as before. It then decides on `isDirectory() && canWrite()` rather than on mkdir's return value. That way a folder created by someone else at the same moment still counts, and a folder that exists but cannot be written does not. The existing remark that mkdir creates only the last folder moves into the helper's doc, and the short Chinese comment on the directory check moves into its body.

In `moveDownloadFile`, the old mkdir block becomes a call to the helper. When the helper says no, the method logs the rejected folder and the root it keeps through Timber, as the method already does for the successful switch, and returns. This happens before `setDefaultSaveRootPath` and before either background task is queued. Returning early is simpler than wrapping the rest of the block in another level of nesting. It also makes clear that nothing after that point runs.

I considered re-checking the folder inside each background task before calling `moveFile`. That would leave the downloader's root already switched to the bad folder, so it only treats half the problem. I also thought about falling back to some other external folder, but that would invent a storage layout the app does not use today. Keeping the old root is what the method already promises.

Nothing a caller sees changes. `moveDownloadFile` is private and is only called from `onCreate`, and its order there after `Realm.setDefaultConfiguration` stays the same, so the background tasks still open a configured default Realm when they do run. On a healthy device the state is `MEDIA_MOUNTED` and the folder is either created or already a writable directory. The root is then switched and both tasks run exactly as before. The method's doc and the class header comment both state when the relocation happens, so I update them to mention the mount state and the writable-directory requirement.

A test should pin down four cases. With the state `MEDIA_UNMOUNTED`, the default save root is unchanged and no task is queued. With a plain file named "ixvitix" in the storage root, the root is unchanged and the file is left intact. With no folder present on mounted, writable storage, the folder is created and the root becomes ".../ixvitix". With the folder already present as a directory, the root is switched and stored paths under the old root are handed to `moveFile`.

@@ -3,8 +3,9 @@
  * onBaseContextAttached installs MultiDex and then Tinker. onCreate sets up crash reporting,
  * builds the static user component that other classes read through getAppComponent, then sets up
  * image loading, logging, routing, the Realm database with its migration, the downloader, and the
- * map and chat SDKs, and last relocates the download folder. The relocation comes after the
- * default Realm configuration is set because its background tasks open the default Realm.
+ * map and chat SDKs, and last relocates the download folder, but only when external storage is
+ * mounted and the target folder is a writable directory. The relocation comes after the default
+ * Realm configuration is set because its background tasks open the default Realm.
  * AppMigration upgrades stored schemas one step at a time up to the version declared in onCreate.
  */
 package com.ixvitix.ukee;
@@ -247,22 +248,46 @@
     }
 
     /**
-     * Acts only when external storage has a non-empty path and write permission is granted;
-     * otherwise the downloader keeps its default root and nothing moves. It points the default
-     * save root at an "ixvitix" folder under external storage, then queues two background tasks
-     * that move already stored files.
+     * Returns true only when the given folder is, after this call, a directory the app can write
+     * into. A missing folder is created with mkdir, which creates only this last folder, whose
+     * parent is the external storage root. A plain file that already holds the name is left alone
+     * and makes the folder unusable.
+     */
+    private boolean prepareDownloadDir(File file){
+        if (!file.isDirectory()){//判断文件目录是否存在
+            if (file.exists()){
+                return false;
+            }
+            // The result of mkdir is not trusted on its own: the folder may be created elsewhere
+            // at the same moment, so the directory is checked again below.
+            file.mkdir();
+        }
+        return file.isDirectory() && file.canWrite();
+    }
+
+    /**
+     * Acts only when external storage is mounted, has a non-empty path and write permission is
+     * granted, and only when the "ixvitix" folder under it is or can be made a writable
+     * directory; otherwise the downloader keeps its default root and nothing moves. It points the
+     * default save root at that folder, then queues two background tasks that move already
+     * stored files.
      */
     private void moveDownloadFile(){
-        if (Environment.getExternalStorageDirectory() != null && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getAbsolutePath())
+        // Storage that is unmounted, shared or read-only still reports a path, so its state is
+        // checked before anything is pointed at it.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && Environment.getExternalStorageDirectory() != null && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getAbsolutePath())
                 && FileDownloadUtils.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             // Captured before setDefaultSaveRootPath changes it, so the tasks can recognise files
             // still under the previous root.
             String old = FileDownloadUtils.getDefaultSaveRootPath();
             String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ixvitix";
             File file = new File(dir);
-            if (!file.exists() || !file.isDirectory()){//判断文件目录是否存在
-                // mkdir creates only this last folder, whose parent is the external storage root.
-                file.mkdir();
+            if (!prepareDownloadDir(file)){
+                // Without a usable folder the default root stays in place and no stored file is
+                // moved, so downloads and existing records keep working from the old location.
+                Timber.d("download file direction " + dir + " is not usable, keep " + old);
+                return;
             }
             FileDownloadUtils.setDefaultSaveRootPath(dir);
             Timber.d("old download file direction = " + old + "\nnew download file direction = " + dir);
